Every search keyword entry that the app builds itself from a name, a keyword and two drawables ends up with id 0. The ten genre entries on the search screen therefore all claim the same identity, and any code that tells entries apart by id sees them as one item. Entries built this way should carry an id that follows from their keyword: different keywords should in practice differ, and the same keyword should get the same id each time. These ids should be negative, so they stay clear of normal positive ids. Ids read from JSON must not change.

The class has a public int field `id`, documented as the ID of the default keyword. JSON can fill it, but the constructor that takes a name, a keyword and two drawables has no id parameter and never assigns the field. Java then leaves it at 0. That is a plausible default for one throwaway object, but it is wrong for a list of them, because the field claims to identify the entry.

The search fragment builds ten entries through this constructor, from "#스토리" to "#성인". Under the present lines "#무협" gets id 0 and "#순정" also gets id 0, as do the other eight. Whatever compares or indexes these entries by `id` cannot tell them apart. I know of callers that read the name, the keyword text and the drawables, and those work today. Whether a list adapter or selection logic also reads `id` still has to be checked, but the value is wrong at its source either way.

The obvious fix would be an extra id parameter, with each call site supplying a number. That changes a public constructor that existing calls use, and it spreads hand-numbered ids over UI code where a copy and paste slip brings the duplicate back. A static counter would keep the signature and guarantee distinct values within a process. However, the ids would then depend on how often the screen has been built, so "#무협" would be a different item after every rebuild. The class is also Serializable, and a restored entry could clash with one numbered afresh in a new process.

Deriving the id from the keyword text avoids both problems. The keyword is what the entry actually searches for, so it is the natural identity. The name is passed in from string resources and could change with the language, so I leave it out. `String.hashCode` is specified by the language library, so the result is the same on every device and in every run. Two entries with the same keyword share an id, which I consider right, since tapping either one runs the same search.

A bare hash could land on a number that the server also uses. I therefore set the sign bit by combining the hash with `Integer.MIN_VALUE`, which makes every locally derived id negative. Server ids are probably positive, as is usual for database keys, so the two ranges should stay apart. For "#무협" the hash is 1574080 and the new id is -2145909568. For "#순정" the hash is 1625308 and the new id is -2145858340. No derived id can be 0, because the sign bit is always set.

A hash is not a guarantee of uniqueness. Two different keywords can collide, and forcing the sign bit merges hashes that differ only there. For a handful of short fixed words this is a very small risk, and I state it in the comment on the helper so that nobody treats the id as a strict key. A null keyword does not make the constructor fail today, so the helper must accept it too: it counts as hash 0 and yields `Integer.MIN_VALUE`, the same as an empty string.

Entries parsed from JSON should be unaffected. The derivation sits only in the constructor, which needs `Drawable` arguments that a JSON parser has no way to supply, so parsed objects almost certainly never pass through it. The new constant is static, so it is not part of the serialized state. The comments on the class, the field and the constructor should say where the id comes from, since they currently leave a reader to assume it always arrives as data.

A test should build two entries with different keywords and check that their ids differ and are both below zero. It should build the same keyword twice, under different names, and expect equal ids. It should also pass a null keyword and expect no exception, and parse a small JSON entry with a known id to confirm that the number arrives untouched. Separately, I would search the program for any comparison of this `id` with 0, since such a check would now behave differently.

@@ -2,7 +2,9 @@
  * Supplies the default keywords shown in the search input, either fetched from the server or read
  * from a JSON file bundled in the app assets; both paths return a ModelList through
  * ModelList.findAllForAll. The asset path reads the file as text and hands it over with modelType
- * for parsing, while the constructor builds an entry locally from drawables instead of JSON.
+ * for parsing, while the constructor builds an entry locally from drawables instead of JSON. Such
+ * an entry has no id in any JSON, so the constructor derives a negative one from the keyword text;
+ * ids that come from JSON are kept as they arrive.
  */
 package net.daum.android.webtoon.model;
 
@@ -35,11 +37,18 @@
 	 */
 	private static final transient Type modelType = new TypeToken< ModelList<SearchOperationKeyword> >(){}.getType();
 	private static final transient String FIND_ALL_FROM_ASSETS_JSON_FILE_NAME = "resources/searchOperationKeyword/list_keyword.json";
+	/**
+	 * Sign bit that is set in every locally derived id. It keeps those ids negative, and so apart
+	 * from the positive ids that are expected in JSON.
+	 */
+	private static final int LOCAL_ID_SIGN_BIT = Integer.MIN_VALUE;
 	
 	@RestClient
 	protected static SearchOperationKeywordRestClient searchOperationKeywordRestClient;
 
 	// JSON 순서대로 생성자를 맞춰야 합니다.
+	// JSON에서 읽은 항목은 JSON의 ID를 그대로 사용하고,
+	// 생성자로 만든 항목은 키워드에서 계산한 음수 ID를 사용합니다.
 	public int id;						// 검색어 입력창의 기본 노출 키워드 ID
     public String name;		              // 이름
 	public Keyword keyword;				// 키워드 정보
@@ -49,6 +58,8 @@
     /**
      * Wraps the keyword text in a new Keyword and each drawable in its own Image; the off drawable
      * fills only offDrawableImage and the on drawable only onDrawableImage.
+     * The id is derived from the keyword text alone, so the same keyword always gets the same
+     * negative id, whatever its name or drawables are.
      */
     public SearchOperationKeyword(final String name,
     							  final String keyword,
@@ -64,6 +75,20 @@
     	Image tempOnImage = new Image();
     	tempOnImage.onDrawableImage = androidOnImage;
     	this.androidOnImage = tempOnImage;
+    	this.id = deriveLocalId(keyword);
+    }
+
+    /**
+     * Derives the id of a locally built entry from its keyword text. The result is always negative
+     * and is the same in every run, because String.hashCode is specified by the language library.
+     * Different keywords can in rare cases share an id, so it is no strict key.
+     *
+     * @param keyword keyword text; null is treated like an empty text
+     * @return negative id for the keyword
+     */
+    private static int deriveLocalId(final String keyword) {
+    	final int hash = (keyword == null) ? 0 : keyword.hashCode();
+    	return hash | LOCAL_ID_SIGN_BIT;
     }
 
 	public static ModelList<SearchOperationKeyword> findAll() throws WebtoonException {
